The invoice footer form can only create footers from scratch, and the result never reaches whoever opened it. It always opens empty, so a footer that already exists cannot be corrected. When the save succeeds, the footer returned by the server is checked for null and then thrown away while the screen closes. The host has to refetch or guess what happened.

Callers should be able to open the form with a title and description already filled in. After a successful save, the host should get the saved footer, whether the form is shown as a dialog or as a full screen.

Today `onCreateView` reads two booleans from the arguments, `PARAM_IS_DIALOG` and `PARAM_IS_FOR_FACTURA_EMITIDA`, and then sets `footer = new InvoiceFooter()`. Nothing is ever written into the `title` and `description` edit texts, so the form always starts blank. The class header comment says so too: the screen "starts with an empty footer". The only way to get content into the form is for the user to type it.

At the other end, `sendInvoiceFooter` passes a callback to `InvoiceFooterApi.saveFooter`. In `onSuccess` the `response` is used only to tell success from failure. If it is non-null, the keyboard is hidden and the screen closes, either through `getDialog().hide()` and `dismiss()` or through `closeFragment()`. The response object goes nowhere. A list of footers, or an invoice that shows the footer, gets no signal that anything changed and no copy of the stored data.

These two gaps make up one missing workflow: using this screen as an editor that a host opens with some content and that hands back the result. I want to close both without changing how validation, loading, alerts or closing behave now.

For the input side I add two argument keys next to the existing ones, `PARAM_TITLE` and `PARAM_DESCRIPTION`, as public constants so callers do not have to repeat string literals. The existing keys are plain literals in `onCreate` and `onCreateView`. I leave those alone, because other code probably builds bundles with exactly those strings. In `onCreateView`, right after `ButterKnife.bind`, the views exist, so I read both strings with `getArguments().getString(key, "")` and put them into the edit texts. `Bundle.getString` with a default returns that default both when the key is missing and when it maps to null. A caller that passes nothing therefore gets the same blank form as today.

I considered passing a whole `InvoiceFooter` through the bundle. That would need the model to be parcelable or serializable, and I do not know that it is. Two strings need nothing from the model and cover what the form actually edits.

After filling the views I set `footer = readFooterFromForm()` instead of `new InvoiceFooter()`. The form becomes the single source the field is built from, both at creation and on every click. The field stays non-null before the first click, as the field comment promises. I reword that comment, because it currently says `onCreateView` "sets an empty instance". One difference shows up here. The initial object now holds empty strings instead of whatever a bare `InvoiceFooter` holds. The click handler replaces `footer` before `validateFooter` reads it, so nothing observable depends on that first value.

The filling happens in `onCreateView`, and the framework restores edit text state later, when the view state is restored. So after a rotation the user's edits win over the prefilled argument text. That is what I want.

I also add a static `newInstance` factory that puts all four values into a fresh bundle. Callers building bundles by hand keep working. `onCreate` still requires `getArguments()` to be non-null, and the factory guarantees that. Passing null for either text leaves that field empty, for the reason given above.

For the output side I add a small nested interface, `OnInvoiceFooterSavedListener`, with a single method that receives the saved footer. There are two ways a host can supply it. The first is an explicit setter, useful when the host is neither the parent nor the target. The second is discovery in `onAttach(Context)`, which checks the parent fragment, then the target fragment, then the context, which is normally the activity. I keep these in two fields. The explicit `savedListener` always wins. The discovered `attachedListener` is the fallback and is cleared in `onDetach`, so a destroyed activity is not kept alive through this fragment.

Keeping the fields separate also means a setter call made before the fragment is attached is not overwritten by discovery. Setting the explicit listener back to null falls back to discovery instead of silencing the result. I do not need a new import for the lookup: I read `getParentFragment()` and `getTargetFragment()` into `Object` and test with `instanceof`. That works whichever fragment family `BaseFragment` is built on, and it is probably a dialog fragment, given `setStyle`, `getDialog` and `dismiss`. If that family only calls `onAttach(Activity)` on older platform versions, discovery would not run there. That still has to be checked against the project's minimum version. The explicit setter works regardless.

The notification goes into the non-null branch of `onSuccess`, after the keyboard is hidden and before the close branch, with the server's `response` as the argument. I chose that order so the host gets the footer while this fragment is still attached. A host that reacts by updating its own views does so before the dialog disappears or `closeFragment` runs. The null-response branch and `onFailure` are untouched, so a failed save still shows the same alerts with the same texts and notifies nobody.

Here are two examples. Suppose the arguments carry `PARAM_TITLE` "Condiciones" and `PARAM_DESCRIPTION` "Pago a 30 días". Today the form opens with both fields empty, and `footer` is a bare new object. With the change both edit texts show those strings. Before any click, `footer` holds title "Condiciones" and description "Pago a 30 días". If the user presses the button unchanged and the server answers with a non-null footer, today that answer is dropped. Now it reaches the host exactly once, and then the screen closes through the same dialog or fragment path. In the second example, the arguments carry neither key, or carry null for both. The form opens empty exactly as now, and the first read gives empty strings, which is what `readFooterFromForm` already produces for empty fields.

A few edge cases remain. If the callback arrives after `onDetach`, `attachedListener` is already null. The discovered host is then skipped rather than called while detached, but an explicitly set listener still runs. The existing `getDialog()` call in the close path is left as it is. The header comment also describes the screen as starting empty and says a successful save just closes it, so I update it to mention the prefill and the hand-back.

Tests should cover four things. First, a fragment created through `newInstance` with both texts shows them in the edit texts, and created without them shows empty fields. Second, a successful save with a non-null response calls the explicit listener once with that same object, before the screen closes. Third, without an explicit listener, a parent or target fragment or an activity that implements the interface is found in that order. Fourth, a null response or a failure calls no listener and still shows the existing alerts.

@@ -1,9 +1,10 @@
 /*
  * Collects an invoice footer's title and description from a form, validates them and saves them
  * through `InvoiceFooterApi`. `onCreate` picks the dialog style. `onCreateView` inflates and binds
- * the views, reads the arguments and starts with an empty footer. `onViewCreated` wires the action
- * button through `setupViews`. Each click replaces `footer` with the form contents, then runs
- * `validateFooter` and `sendInvoiceFooter`, and a successful save closes the screen. `isDialog` is
+ * the views, reads the arguments and fills the form with any title and description they carry.
+ * `onViewCreated` wires the action button through `setupViews`. Each click replaces `footer` with
+ * the form contents, then runs `validateFooter` and `sendInvoiceFooter`, and a successful save
+ * hands the saved footer to the host listener and closes the screen. `isDialog` is
  * shared state that decides the closing path: dismiss the dialog, or `closeFragment`.
  */
 package com.jalnonix.core.ui.fragments;
@@ -34,6 +35,21 @@
 
 public class InvoiceFooterFragment  extends BaseFragment {
 
+	/** Argument key for the title shown in the form when the screen opens. */
+	public static final String PARAM_TITLE = "PARAM_TITLE";
+
+	/** Argument key for the description shown in the form when the screen opens. */
+	public static final String PARAM_DESCRIPTION = "PARAM_DESCRIPTION";
+
+	/**
+	 * Receives the footer returned by the server after a successful save. The host can pass it
+	 * through `setOnInvoiceFooterSavedListener`, or implement it in the parent fragment, the
+	 * target fragment or the activity.
+	 */
+	public interface OnInvoiceFooterSavedListener {
+		void onInvoiceFooterSaved(InvoiceFooter savedFooter);
+	}
+
 	@BindView(R.id.titulo)
 	EditText title;
 
@@ -44,8 +60,8 @@
 	Button boton_accion;
 
 	/**
-	 * Replaced on every button click by a fresh read of the form. `onCreateView` sets an empty
-	 * instance, so the field is non-null before the first click.
+	 * Replaced on every button click by a fresh read of the form. `onCreateView` reads the form
+	 * once after filling it from the arguments, so the field is non-null before the first click.
 	 */
 	private InvoiceFooter footer;
 
@@ -57,8 +73,81 @@
 
 	private boolean isFacturaEmitida;
 
+	/** Listener set explicitly by the host. It takes precedence over `attachedListener`. */
+	private OnInvoiceFooterSavedListener savedListener;
+
+	/**
+	 * Listener found in `onAttach` among the parent fragment, the target fragment and the context.
+	 * Cleared in `onDetach`.
+	 */
+	private OnInvoiceFooterSavedListener attachedListener;
+
 	public InvoiceFooterFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Builds the arguments the screen reads. A null `initialTitle` or `initialDescription` leaves
+	 * the matching field empty.
+	 */
+	public static InvoiceFooterFragment newInstance(boolean isDialog, boolean isForFacturaEmitida,
+			String initialTitle, String initialDescription) {
+		Bundle args = new Bundle();
+		args.putBoolean("PARAM_IS_DIALOG", isDialog);
+		args.putBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", isForFacturaEmitida);
+		args.putString(PARAM_TITLE, initialTitle);
+		args.putString(PARAM_DESCRIPTION, initialDescription);
+
+		InvoiceFooterFragment fragment = new InvoiceFooterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the listener that receives the saved footer. It takes precedence over a host found in
+	 * `onAttach`. Passing null falls back to that host.
+	 */
+	public void setOnInvoiceFooterSavedListener(OnInvoiceFooterSavedListener listener) {
+		savedListener = listener;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		attachedListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		attachedListener = null;
+		super.onDetach();
+	}
+
+	/** Looks for a host listener: the parent fragment, then the target fragment, then the context. */
+	private OnInvoiceFooterSavedListener findHostListener(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof OnInvoiceFooterSavedListener) {
+			return (OnInvoiceFooterSavedListener) parent;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof OnInvoiceFooterSavedListener) {
+			return (OnInvoiceFooterSavedListener) target;
+		}
+
+		if (context instanceof OnInvoiceFooterSavedListener) {
+			return (OnInvoiceFooterSavedListener) context;
+		}
+
+		return null;
+	}
+
+	/** Hands the saved footer to the explicit listener, or else to the host found on attach. */
+	private void notifyFooterSaved(InvoiceFooter savedFooter) {
+		OnInvoiceFooterSavedListener listener = savedListener != null ? savedListener : attachedListener;
+		if (listener != null) {
+			listener.onInvoiceFooterSaved(savedFooter);
+		}
 	}
 	
 	/** Valida el pie de factura */
@@ -166,7 +255,12 @@
 		isDialog = getArguments().getBoolean("PARAM_IS_DIALOG", true);
 		isFacturaEmitida = getArguments().getBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", true);
 
-		footer = new InvoiceFooter();
+		// A missing or null text leaves the field empty, as when creating a new footer.
+		title.setText(getArguments().getString(PARAM_TITLE, ""));
+		description.setText(getArguments().getString(PARAM_DESCRIPTION, ""));
+
+		// The form is the single source for the footer, so the starting value is read back from it.
+		footer = readFooterFromForm();
 		if (isDialog) {
 			// Removes the title bar from the dialog window. This only applies when shown as a
 			// dialog, since `getDialog()` is used.
@@ -197,6 +291,9 @@
 							// the previous screen.
 							inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 						}
+
+						// The host gets the server's copy while this fragment is still attached.
+						notifyFooterSaved(response);
 
 						if (isDialog) {
 							getDialog().hide();
